The switch only reacts to a tap, and it decides everything on the finger's down position. A user who drags the thumb across gets nothing unless the finger happened to land on the matching half. A second tap during a running slide starts the slide again and records the image's mid-slide position as the place to restore. After the swap, that image comes back out of place. The switch should also toggle on a horizontal swipe toward the other side, and it should ignore gestures that begin while a slide is still running. Taps should keep firing on touch-down as they do now.

Today onTouch does something only on ACTION_DOWN. If the down x is at or past half of switchWidth and the second image is the one showing, the second image animates to switchWidth - thumbWidth. If the down is left of half and the first image is showing, the first image animates to thumbWidth - switchWidth. Every other down is dropped, and later MOVE events are thrown away even though the method returns true to keep receiving them. A swipe that starts on the "wrong" half never toggles the switch, so the thumb seems to refuse to be dragged.

The second weakness is in the origin each slide captures. Both branches read getX() at the moment the slide starts and give it to the slide listener, which puts the image back there once the swap is done. Visibility only changes when the animation ends, so a tap during the 500 ms passes the visibility checks a second time. Take a 200 px switch and a 60 px thumb with the first image showing at x 0. A tap on the left at event time 1000 slides it toward -140. A second left tap at 1250 finds it still VISIBLE at about -70. That tap starts a new slide and records -70 as the origin, so the next time the first image is shown it sits 70 px off.

I am going to move each slide into its own helper. The helper checks its visibility condition, starts the animation and reports whether it did. The down handler then uses the same split as before: the right half tries the second image and the left half tries the first. Taps keep their current timing and positions. Exactly 100 px on a 200 px switch still counts as right, and the integer halving stays. A new MOVE branch compares the current x with the down x against the platform's scaled touch slop from ViewConfiguration. Past the slop to the right, it tries the second image. Past it to the left, it tries the first. Staying inside the slop keeps a tap a tap. A flag marks the gesture as handled once a slide has started, so one swipe cannot fire twice.

For the in-flight guard I am using a deadline in event time rather than a flag cleared by an end action. withEndAction does not run when an animation is cancelled, and a cancelled slide would then lock the switch for good. Event times share the uptime base, so the helpers store the start event's time plus the 500 ms duration and a 100 ms settle margin. The margin matters because the animation starts on the next frame and the slide listener does its swap a little after the nominal end. A down before the deadline marks the whole gesture as handled, so neither its tap nor its swipe does anything. In the example, the tap at 1250 is before 1600 and is ignored, and the first image still returns to 0.

The down position and the handled flag are now recorded before the width check, on every down. If switchWidth is still 0 at a down, a later MOVE cannot reuse a stale down x from an earlier gesture. Swipes still need switchWidth above zero, because the slide targets depend on it. The duration moves into a constant so the animation length and the guard cannot drift apart.

Taps that do something today behave exactly the same unless a slide is still running. The new behaviour shows up in three places. A down on the left with the second image showing, followed by a move of more than the slop to the right, now slides the second image to 140. A swipe toward the side the visible image cannot go stays inert, and the gesture can still fire if the finger comes back the other way. Taps within the running slide plus the margin are ignored. The file header and the closing comment about only the down event starting a slide both change to match.

A test should cover several cases. A down at 100 px with the second image showing still slides at once. A down at 40 followed by a move to 40 plus slop plus one slides the second image, while a move of exactly the slop does not. A second down 250 ms after a slide starts leaves the origin recorded by the first slide in place. A down 600 ms after it is accepted again.

@@ -1,14 +1,16 @@
 /*
- * Turns a tap on the switch area into a 500 ms linear slide of whichever arrow image is showing,
- * and the matching slide listener completes the swap. A tap on the left half moves the first image
- * only while it is the one showing, a tap on the right half moves the second only while it shows,
- * and any other tap does nothing.
+ * Turns a tap or a horizontal swipe on the switch area into a 500 ms linear slide of whichever
+ * arrow image is showing, and the matching slide listener completes the swap. A tap on the left
+ * half, or a swipe to the left, moves the first image only while it is the one showing; a tap on
+ * the right half, or a swipe to the right, moves the second only while it shows. A gesture that
+ * begins while a slide is still running is ignored, and any other gesture does nothing.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.widget;
 
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,17 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final LinearLayout switchLayout;
+
+    private static final long SLIDE_DURATION_MS = 500;
+    // The slide starts on the next frame and its listener swaps the images a little after it ends.
+    private static final long SLIDE_SETTLE_MS = 100;
+
+    // Event time before which a started slide is still running.
+    private long slideEndsAt;
+    // X of the current gesture's down event, used to recognise a swipe.
+    private float downX;
+    // Whether the current gesture has already started a slide or is being ignored.
+    private boolean gestureHandled;
 
     public CustomSwitchTouchListener(CustomSwitch customSwitch, ImageView mLeftImageView, ImageView mRightImageView, LinearLayout switchLayout) {
         this.customSwitch = customSwitch;
@@ -42,23 +55,60 @@
                 }
             }
         }
-        if (customSwitch.switchWidth > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            // Starting a slide while one is running would record a mid-slide x as the position to
+            // restore, so a gesture that begins before the running slide ends is ignored.
+            gestureHandled = event.getEventTime() < slideEndsAt;
+        }
+        if (customSwitch.switchWidth > 0 && !gestureHandled) {
             float mLastTouchX = event.getX();
-            // Halving is integer division, so a 201 px switch splits at 100. With a 200 px switch
-            // and a 60 px thumb, the second image slides to x = 140, putting its right edge at the
-            // switch's edge.
-            if (mLastTouchX >= customSwitch.switchWidth / 2 && secondImage.getVisibility() == View.VISIBLE && firstImage.getVisibility() == View.GONE) {
-                final float firstX=secondImage.getX();
-                secondImage.animate().x(customSwitch.switchWidth - customSwitch.thumbWidth).setDuration(500).setInterpolator(new LinearInterpolator()).setListener(new CustomSwitchSlideRightListener(CustomSwitchTouchListener.this, firstX)).start();
-            } else if (mLastTouchX < customSwitch.switchWidth / 2 && secondImage.getVisibility() == View.GONE && firstImage.getVisibility() == View.VISIBLE) {
-                final float firstX=firstImage.getX();
-                // With the same widths the target is 60 - 200 = -140, so the first image moves
-                // left until most of it lies outside the switch.
-                firstImage.animate().x(customSwitch.thumbWidth - customSwitch.switchWidth).setDuration(500).setInterpolator(new LinearInterpolator()).setListener(new CustomSwitchSlideLeftListener(CustomSwitchTouchListener.this,firstX)).start();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Halving is integer division, so a 201 px switch splits at 100.
+                if (mLastTouchX >= customSwitch.switchWidth / 2) {
+                    gestureHandled = slideSecondImage(event.getEventTime());
+                } else {
+                    gestureHandled = slideFirstImage(event.getEventTime());
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = mLastTouchX - downX;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (dx > touchSlop) {
+                    gestureHandled = slideSecondImage(event.getEventTime());
+                } else if (dx < -touchSlop) {
+                    gestureHandled = slideFirstImage(event.getEventTime());
+                }
             }
         }
-        // Returning true keeps the gesture's later events coming here; only the down event starts
-        // a slide.
+        // Returning true keeps the gesture's later events coming here, so a swipe that did not
+        // start a slide on the down event can still start one while moving.
+        return true;
+    }
+
+    // With a 200 px switch and a 60 px thumb, the second image slides to x = 140, putting its
+    // right edge at the switch's edge.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean slideSecondImage(long eventTime) {
+        if (secondImage.getVisibility() != View.VISIBLE || firstImage.getVisibility() != View.GONE) {
+            return false;
+        }
+        final float firstX=secondImage.getX();
+        secondImage.animate().x(customSwitch.switchWidth - customSwitch.thumbWidth).setDuration(SLIDE_DURATION_MS).setInterpolator(new LinearInterpolator()).setListener(new CustomSwitchSlideRightListener(CustomSwitchTouchListener.this, firstX)).start();
+        slideEndsAt = eventTime + SLIDE_DURATION_MS + SLIDE_SETTLE_MS;
+        return true;
+    }
+
+    // With the same widths the target is 60 - 200 = -140, so the first image moves left until
+    // most of it lies outside the switch.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean slideFirstImage(long eventTime) {
+        if (secondImage.getVisibility() != View.GONE || firstImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final float firstX=firstImage.getX();
+        firstImage.animate().x(customSwitch.thumbWidth - customSwitch.switchWidth).setDuration(SLIDE_DURATION_MS).setInterpolator(new LinearInterpolator()).setListener(new CustomSwitchSlideLeftListener(CustomSwitchTouchListener.this,firstX)).start();
+        slideEndsAt = eventTime + SLIDE_DURATION_MS + SLIDE_SETTLE_MS;
         return true;
     }
 }
